The string "worldreader" is written separately as the default client key of OAuthQuery and as the key of OAuthQuery.UserToken. Nothing ties the two together, so changing one could silently separate login from token lookup. Keep them in step, with today's key value and callers unaffected.

The OAuthQuery constructor gives clientKey the default "worldreader", and UserToken passes its own "worldreader" literal to KeyQuery. UserToken is what the rest of the program uses to read and delete the user's token, while queries such as RefreshToken are used to store one. The client key is probably the key under which UserApiQuery stores the token, so both literals have to agree. At present only matching spelling ensures that, and the comment on UserToken says nothing about it.

I want one definition that both places read, and the companion object is the natural home because the constructor default and the nested UserToken can both resolve names from it. I make it a private const val. Private keeps it out of the API that other files can use, and const means the value is inlined, so creating UserToken does not depend on the companion being initialised first. Deriving the default from UserToken itself would also work, but it would tie the constructor to whatever property KeyQuery exposes for its key, and it would make a plain default depend on an object.

The value itself must not change, because tokens already saved on devices probably sit under it. With the present lines, UserToken has the key "worldreader" and a query that omits clientKey gets "worldreader"; with the new lines both results are the same. The difference shows when someone later changes the default to, say, "reader". Today UserToken would still look under "worldreader" and probably miss the token that was just stored, whereas with a single definition both move to "reader" together.

The companion's comment calls it empty, which stops being true, so it needs new wording. The companion itself stays public, so extension functions on OAuthQuery.Companion still compile. A test should pin that UserToken and a query built with the default client key carry equal keys, and that the key is exactly "worldreader", so that an accidental rename fails too.

@@ -20,14 +20,14 @@
     userApiClient: String,
     method: NetworkQuery.Method,
     path: String,
-    clientKey: String = "worldreader",
+    clientKey: String = USER_TOKEN_KEY,
 ) : UserApiQuery(userApiClient, method, path, clientKey = clientKey) {
 
     /**
      * UserToken is not an OAuthQuery subclass, so it has no method, path or API client, only its
-     * key.
+     * key. That key is also the default clientKey of OAuthQuery, and the two must stay equal.
      */
-    object UserToken : KeyQuery("worldreader")
+    object UserToken : KeyQuery(USER_TOKEN_KEY)
 
     class GuestToken(
         userApiClient: String,
@@ -160,7 +160,14 @@
     )
 
     /**
-     * Empty, but lets extension functions be declared on OAuthQuery.Companion.
+     * Public, so that extension functions can be declared on OAuthQuery.Companion.
      */
-    companion object
+    companion object {
+
+        /**
+         * Shared by UserToken and the default clientKey. Tokens may already be saved under this
+         * value, so changing it can make them unreachable.
+         */
+        private const val USER_TOKEN_KEY = "worldreader"
+    }
 }
